On a post with many likes, the likes screen is a long, unsorted list of names. Someone looking for one person has to scroll through all of it. The list should be searchable by liker name. Matching should ignore letter case and accents, since many names carry them and people often type without them.

Narrowing the list must keep row taps and the selected-like lookup pointing at the like actually shown at that row. Loading a fresh set of likes must keep the current search applied. Clearing the search must bring back every like.

Today the adapter keeps one list, mDataset. Rows, positions and lookups all come straight from it. onBindViewHolder takes mDataset.get(i) and writes its getNome() into textViewUser. getItemCount returns mDataset.size(). getmembertSelected(position) returns mDataset.get(position). Nothing lets the screen show part of the likes, so the only way to find someone is to scroll.

What I want is a name search that lives in the adapter. The adapter knows which like sits at which position, and the static click listener hands out those positions. If the activity filtered the list itself and pushed the result through setData, it would have to keep the full list as well, redo the filtering every time new likes load, and keep the two lists in step. Keeping the full list in mDataset and a second list, mVisible, for what is actually shown puts that bookkeeping in one spot.

I also considered making the adapter implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results through a callback. A likes list is small enough to filter in place on the main thread, and the asynchronous path would open a window where mVisible and the positions the listener reports disagree. A plain synchronous method that sets the query, recomputes mVisible and calls notifyDataSetChanged is simpler and always consistent.

Matching has to suit the names. I normalise both the query and each getNome() the same way. First trim, then decompose with java.text.Normalizer in NFD form, then strip combining marks with the \p{M} class, then lower-case with Locale.ROOT so the device language cannot change the result. A liker's name matches when its normalised form contains the normalised query. A null or blank query normalises to an empty string, and I treat that as "no filter". A null getNome() also normalises to empty, so it never matches a non-empty query and cannot throw.

Take likes named "Ana Souza", "José Lima" and "Mariana Silva". Today the list always has three rows, and tapping position 0 gives "Ana Souza" from getmembertSelected. With the query "jose", the normalised names are "ana souza", "jose lima" and "mariana silva", so only "José Lima" matches. getItemCount becomes 1, and position 0 maps to José Lima. With "ANA", both "ana souza" and "mariana silva" contain "ana", so two rows show in their original order. Position 1 is Mariana Silva, not José Lima as it would be in the full list.

That last case shows why every position-based read has to switch to mVisible. onBindViewHolder, getItemCount and getmembertSelected all read from it. The click listener still receives getPosition() and 0 as before. Because getmembertSelected reads the same list the rows were bound from, a caller that turns the tapped position into a like gets the like that was shown.

When no query is active, the filtering helper returns the source list itself rather than a copy, so mVisible is the same reference as mDataset. That keeps today's behaviour exactly for the current caller. The activity builds the adapter with an empty ArrayList and later hands it a list through setData. If the activity also mutates that list in place and then notifies, the change still shows up.

While a filter is active, mVisible is a snapshot. An in-place change to the caller's list only appears after the next setData or search. I think that is acceptable, and the doc comment says where positions come from.

setData keeps its contract of swapping the reference without notifying, because the activity probably already notifies after calling it. It now also reruns the current query over the new list. That way a reload while the user is searching keeps the narrowed view instead of snapping back to everything while the search box still shows text. I update its comment to say so and to say that callers must still notify.

The no-argument constructor still leaves both lists unset. The helper passes a null source straight through, so the failure mode when setData is skipped stays what its comment describes.

The search method itself does notify, since it is a pure display change and no caller has its own reason to redraw around it. The class header comment currently says setData only swaps the list and that getmembertSelected maps a position to its like. I extend it to mention the name filter and that positions refer to the filtered rows. The imports gain Normalizer, ArrayList and Locale, all from the standard library.

A test should check several things. Construct the adapter with the three names above. With no query it should report three items, and getmembertSelected should return the same objects as before. After searching "jose", it should report one item, José Lima. After searching "ANA", it should report two items in original order. Searching null or blank text should restore three items. A like with a null name should be skipped by any non-empty query. Finally, setData with a new list while "ana" is active should still leave only the matching likes visible.

@@ -2,7 +2,8 @@
  * Shows the Curtida entries of a timeline post in item_time_line_likes rows, binding only each
  * liker's name. Row taps go to a static listener shared by every instance, which receives the
  * position and 0. setData swaps the list without notifying, and getmembertSelected maps a position
- * back to its like.
+ * back to its like. The rows can be narrowed to likers whose name contains a search text, ignoring
+ * case and accents; positions then refer to the filtered rows.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -17,7 +18,10 @@
 import br.com.dorbezo.jequitivoce.R;
 import br.com.dorbezo.jequitivoce.api.ideaCRM.model.ListarCurtidas.Curtida;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTimeLineLikes extends RecyclerView.Adapter<AdapterTimeLineLikes.DataObjectAdapter> {
 
@@ -28,11 +32,23 @@
 
     private List<Curtida> mDataset;
 
+    /**
+     * Likes that match the current name query, in the same order as mDataset; this is what the
+     * rows show and what positions refer to. Same reference as mDataset while no query is set.
+     */
+    private List<Curtida> mVisible;
+
+    /**
+     * Normalized name query; empty means every like is shown.
+     */
+    private String nameQuery = "";
+
     private Context context;
 
 
     public AdapterTimeLineLikes(List<Curtida> mDataset, Context c) {
         this.mDataset = mDataset;
+        this.mVisible = applyNameFilter(mDataset);
         context = c;
     }
 
@@ -56,7 +72,7 @@
     @Override
     public void onBindViewHolder(DataObjectAdapter dataObjectAdapter, int i) {
 
-        Curtida curtida = mDataset.get(i);
+        Curtida curtida = mVisible.get(i);
         // Only the name is bound; the row's image view keeps whatever the layout gives it.
         dataObjectAdapter.textViewUser.setText(curtida.getNome());
 
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
 
@@ -95,13 +111,48 @@
     }
 
     public Curtida getmembertSelected(int position) {
-        return mDataset.get(position);
+        return mVisible.get(position);
     }
 
     /**
-     * Replaces the reference only; callers must notify the adapter to redraw.
+     * Replaces the reference and reapplies the current name filter; callers must still notify
+     * the adapter to redraw.
      */
     public void setData(List<Curtida> mDataset){
         this.mDataset = mDataset;
+        this.mVisible = applyNameFilter(mDataset);
+    }
+
+    /**
+     * Shows only the likes whose liker name contains the given text, ignoring case and accents,
+     * and redraws the list. A null or blank text shows every like again. Positions handed to the
+     * click listener and to getmembertSelected refer to the filtered rows.
+     */
+    public void filterByName(String query) {
+        nameQuery = normalize(query);
+        mVisible = applyNameFilter(mDataset);
+        notifyDataSetChanged();
+    }
+
+    private List<Curtida> applyNameFilter(List<Curtida> source) {
+        if (source == null || nameQuery.isEmpty()) {
+            return source;
+        }
+        List<Curtida> matches = new ArrayList<>();
+        for (Curtida curtida : source) {
+            String nome = normalize(curtida.getNome());
+            if (nome.contains(nameQuery)) {
+                matches.add(curtida);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
